Copying a product list line to another customer carries over every price the source line has ever had, and all of them start on the copy's start date. A line with a price history therefore ends up with several competing prices for one price type. The copy should get the price in force on its start date. Prices planned for later should keep their own start dates, and outdated ones should stay behind.

The insert-select built in prepareStatementCustomerSpecificPriceAndDiscount picks its rows only by PRODUCTLISTPERCUSTOMER_ID, and it replaces each row's DATEACTIVE with a single bound date. On the source line, DATEACTIVE is what tells successive prices of the same PRICETYPE apart. Once they all carry the same date, nothing in the copied business columns says which price is current. Whatever reads the prices later probably takes the latest start date not after today, and with equal dates that choice becomes arbitrary.

Take a source line with three rows of one price type: 10.00 from 1 January 2023, 12.00 from 1 January 2024 and 13.00 from 1 January 2026, copied with dateActive 1 June 2025. The present statement inserts three rows, all starting on 1 June 2025, so the old price and the planned one compete with the valid one. With the new statement the 10.00 row is left out because the 12.00 row replaced it before the copy starts. The 12.00 row starts on 1 June 2025, and the 13.00 row keeps 1 January 2026. A source line with a single price from 2023 gives one row starting on 1 June 2025 both before and after.

I do this with a not exists condition: a row is skipped when the same line has another row of the same PRICETYPE that starts later than it but no later than the copy's start date. The start date then becomes the greatest of the row's own date and dateActive. Taking only the row with the highest DATEACTIVE up to the start date would be shorter, but it would silently drop planned price changes that are copied today. Measuring against sysdate would be wrong too, because the copy may start on another day than the one it is made on. Keeping the work in SQL also leaves it at one execution per copied line, with no rows read into Java.

The boundary matters. A price that starts exactly on dateActive counts as in force, so it displaces the earlier ones and is copied with that same date. If every source price starts after dateActive, the copy has no specific price until the first of them begins, just as the source has none on those days; today that price would be brought forward. Two rows of one type with the same start date are both still copied, since neither starts later than the other. I assume that DATEACTIVE and PRICETYPE are always filled, which still has to be checked against the table, because greatest returns null when the row's own date is null.

The condition needs the start date a second time, so createCustomerSpecificPriceAndDiscount has to bind dateActive to a sixth placeholder as well. Its signature stays as it is, so callers pass what they pass now. A test should pin down the three-price example, a price starting exactly on dateActive, a line with only future prices, and two price types with separate histories, where a newer row of one type must not push out a row of the other.

@@ -114,14 +114,18 @@
     @Override
     public void prepareStatementCustomerSpecificPriceAndDiscount() throws ServerArchipelException {
         try {
-            // The insert-select copies every price row of the source line, the last placeholder,
-            // to the new line. It keeps price type, price and discount, takes a new ID from the
-            // sequence, and sets a new start date, user and timestamp. A source line with no
-            // prices inserts nothing.
+            // The insert-select copies the prices of the source line that still count on the
+            // start date of the copy or later. A row is left out when a newer row of the same
+            // price type has replaced it by that date. The price in force then starts with the
+            // copy, and a price planned for later keeps its own start date. Price type, price and
+            // discount are kept, the ID comes from the sequence, and user and timestamp are new.
+            // A source line with no prices inserts nothing.
             stmtCustomerSpecificPrice = Transaction.getConnection().prepareStatement("insert into CUSTOMERSPECIFICPRICE (CUSTOMERSPECIFICPRICE_ID, "
                     + "PRODUCTLISTPERCUSTOMER_ID, PRICETYPE, PRICE, DISCOUNTPERCENTAGE, DATEACTIVE, SYSTEMUSER_ID, TIMESTAMP) select "
-                    + "CUSTOMERSPECIFICPRICE_SEQ.nextval, ?, PRICETYPE, PRICE, DISCOUNTPERCENTAGE, ?, ?, ? from CUSTOMERSPECIFICPRICE "
-                    + "where PRODUCTLISTPERCUSTOMER_ID = ?");
+                    + "CUSTOMERSPECIFICPRICE_SEQ.nextval, ?, S.PRICETYPE, S.PRICE, S.DISCOUNTPERCENTAGE, greatest(S.DATEACTIVE, ?), ?, ? "
+                    + "from CUSTOMERSPECIFICPRICE S where S.PRODUCTLISTPERCUSTOMER_ID = ? and not exists (select 1 from CUSTOMERSPECIFICPRICE N "
+                    + "where N.PRODUCTLISTPERCUSTOMER_ID = S.PRODUCTLISTPERCUSTOMER_ID and N.PRICETYPE = S.PRICETYPE "
+                    + "and N.DATEACTIVE > S.DATEACTIVE and N.DATEACTIVE <= ?)");
         } catch (Exception e) {
             ExceptionHandlerServer.handle(e);
         }
@@ -163,13 +167,15 @@
     public void createCustomerSpecificPriceAndDiscount(long sourcePLPCID, long newPLPCID, long productID, long sizeDefinitionID, long sourceCustomerID,
             long customerID, Date dateActive) throws ServerArchipelException {
         try {
-            // Parameter numbers follow the placeholders in order: 1 the new line, 2 the start
-            // date, 3 the user, 4 the timestamp and 5 the source line in the where clause.
+            // Parameter numbers follow the placeholders in order: 1 the new line, 2 the earliest
+            // start date, 3 the user, 4 the timestamp, 5 the source line in the where clause and
+            // 6 the start date again, up to which a newer price replaces an older one.
             stmtCustomerSpecificPrice.setLong(1, newPLPCID);
             stmtCustomerSpecificPrice.setDate(2, dateActive);
             stmtCustomerSpecificPrice.setLong(3, AppServer.getCurrentSysUserID());
             stmtCustomerSpecificPrice.setTimestamp(4, new Timestamp(System.currentTimeMillis()));
             stmtCustomerSpecificPrice.setLong(5, sourcePLPCID);
+            stmtCustomerSpecificPrice.setDate(6, dateActive);
             stmtCustomerSpecificPrice.executeUpdate();
         } catch (Exception e) {
             ExceptionHandlerServer.handle(e);
